Textures handed out by the cache are shared: every caller asking for the same asset path gets the same instance. But disposing a texture always closes it at once and drops it from the cache, even while other parts of the game still hold and draw it. One panel cleaning up can leave another screen drawing a closed texture. Disposing should only really free a cached texture once every owner that loaded it has let go. Textures that never came from the cache should still be disposed straight away, as today.

Today `loadTexture` looks the path up in `cache` and returns the stored instance whenever it is not closed. Two unrelated owners that ask for the same path therefore get the very same `LTexture`. `disposeTexture` does not know or care about that. It removes the instance from the cache values and calls `t.dispose()` unconditionally. Whoever disposes first wins, and every other holder is left with a closed texture in its fields.

This is not hypothetical in the shape of the program. Panels load their backgrounds and close-button frames through this class, and they dispose them with `disposeTexture` and `disposeFrames` when they go away. If two panels, or a panel and a screen, share a background path, closing one breaks the other. The other owner does not go through `loadTexture` again; it draws the field it kept. So the `isClosed` check in `loadTexture` does not help it. That check only heals callers that reload on every draw.

The comment on `clearCache` already admits the same tension from the other side. It cannot dispose anything because frames may still hold and draw the textures. The class simply has no idea how many holders a texture has.

The fix that fits this class's job is to count holds. Every non-null result of `loadTexture` counts as one hold on that instance, whether it was freshly read or served from the cache. Every `disposeTexture` gives one hold back. Only when the last hold goes does the texture get removed from the cache and actually disposed. I keep the counts in a separate map keyed by the texture itself. I use an `IdentityHashMap`, because what matters is the instance and not whatever `equals` an `LTexture` might define. The map is guarded by the same class lock as `cache` and `missing`, since the loading and disposing methods are already `synchronized`.

I considered a simpler alternative: make `disposeTexture` never dispose cached textures and only drop them from the cache. That would trade the premature close for a guaranteed leak, because no one would ever free them. The other alternative is to have owners stop calling `disposeTexture` for shared paths. That pushes bookkeeping into every caller, and the callers cannot know who else loaded the same path. Counting inside the cache puts the knowledge where it already is.

Textures that never came from `loadTexture` have no entry in the hold map. These include anything built elsewhere and passed in, such as a border texture made by a panel. For them `disposeTexture` behaves exactly as today: it removes them from the cache values (a no-op for them) and disposes them. The same applies to a second dispose of a texture whose last hold is already gone: it is untracked by then and is simply disposed again, as today. A null texture still does nothing.

A cached instance can also be found closed because someone called `dispose()` on it directly. Today `loadTexture` then falls through and reads the file again, and `cache.put` overwrites the stale entry. Now I also drop the stale instance's hold count and its cache entry before reloading. Old counts then cannot linger for an object that is already dead, and a failed reload does not leave a closed instance in the cache. A fresh load starts at one hold.

Take a concrete case. Two owners both call `loadTexture("ui/menu/bg.jpg")`. Under the present lines the first call reads the file, the second returns the cached instance, and the first `disposeTexture` closes it for both. Under the new lines the first call records one hold and the second raises it to two. The first `disposeTexture` lowers it to one and returns without touching the texture or the cache. The second `disposeTexture` finds a count of one, drops the entry, removes it from the cache and disposes it. A later load reads the file again, as the current comment promises.

There is a second case to consider. Some callers ask for a texture every frame, such as number glyphs drawn by looking the path up each draw, or the countdown layer building a path from an index. Those callers never release anything. Their hold count climbs by one per draw. Today such textures are not disposed by those callers either, so nothing changes for them unless someone else disposes the same path. In that case, today the texture would be closed and silently reloaded on the next frame; now it simply stays open, which is the safer outcome. The counter is an `Integer`, and at sixty frames a second it would take a little over a year of continuous drawing to approach its limit, so I do not clamp it.

`clearCache` keeps its current behaviour of emptying `cache` and `missing` without disposing anything. It deliberately leaves the hold counts alone. An owner that loaded a texture before the clear still holds a real claim, and when it later calls `disposeTexture` the count must still go down and free the texture at zero. Removing from `cache.values()` then finds nothing, because the instance is no longer cached, and that is harmless. The cost is that textures held by never-releasing callers before a clear stay referenced from the hold map. They were never disposed before either, so this is a lifetime extension of objects already leaking their GPU side, not a new leak. I update the comment so it no longer implies these textures are simply forgotten.

`loadFrames` and `disposeFrames` need no logic of their own. Each frame comes from `loadTexture` and goes back through `disposeTexture`, so frames count as holds one by one. I only say so in the comment on `loadFrames`. The class comment and the `loadTexture` and `disposeTexture` comments also change, because "disposes a texture" is no longer unconditionally true.

A test should pin down several things. Loading the same path twice yields one instance, which the first dispose leaves open and the second dispose closes. A closed texture reloads on the next `loadTexture`. A texture never obtained from the cache is disposed on the first call. A clear between load and dispose still lets the dispose free the old instance. A texture closed behind the cache's back is reloaded with a fresh count of one.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,24 +15,39 @@
 /**
  * Textures from the app's assets, cached by path (a path without an extension gets ".png"), and
  * small drawing helpers. Drawing a null texture does nothing.
+ * <p>
+ * A cached texture is shared: every successful {@link #loadTexture(String)} counts as one hold on
+ * it and every {@link #disposeTexture(LTexture)} gives one hold back. The texture is only disposed
+ * when its last hold is given back, so one owner cannot close it while another still draws it.
  */
 public final class GfxUtils {
 
 	private static final Map<String, LTexture> cache = new HashMap<String, LTexture>();
 	/** Paths that failed to load, reported once. */
 	private static final Set<String> missing = new HashSet<String>();
+	/** Outstanding holds on each texture handed out by loadTexture. */
+	private static final Map<LTexture, Integer> holds = new IdentityHashMap<LTexture, Integer>();
 
 	private GfxUtils() {
 	}
 
-	/** The texture at the asset path (cached); null when it cannot be loaded. */
+	/**
+	 * The texture at the asset path (cached); null when it cannot be loaded. Each non-null result
+	 * is one hold, to be given back with {@link #disposeTexture(LTexture)}.
+	 */
 	public static synchronized LTexture loadTexture(String path) {
 		if (path == null) {
 			return null;
 		}
 		LTexture t = cache.get(path);
 		if (t != null && !t.isClosed()) {
+			hold(t);
 			return t;
+		}
+		if (t != null) {
+			// closed behind the cache's back: its holds no longer mean anything
+			holds.remove(t);
+			cache.remove(path);
 		}
 		if (missing.contains(path)) {
 			return null;
@@ -45,10 +61,20 @@
 			return null;
 		}
 		cache.put(path, t);
+		holds.put(t, 1);
 		return t;
 	}
 
-	/** The n textures {@code path + 0} .. {@code path + (n - 1)}. */
+	/** Counts one more hold on a cached texture. */
+	private static void hold(LTexture t) {
+		Integer n = holds.get(t);
+		holds.put(t, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * The n textures {@code path + 0} .. {@code path + (n - 1)}. Each frame is one hold, given back
+	 * by {@link #disposeFrames(LTexture[])}.
+	 */
 	public static LTexture[] loadFrames(String path, int n) {
 		LTexture[] frames = new LTexture[n];
 		for (int i = 0; i < n; i++) {
@@ -84,12 +110,23 @@
 		g.drawTexture(t, x, y, w, h, sx, sy, sx + cw, sy + ch);
 	}
 
-	/** Disposes a texture and drops it from the cache (a later load reads it again). */
+	/**
+	 * Gives back one hold on a texture. When that was the last hold, or the texture did not come
+	 * from loadTexture, the texture is disposed and dropped from the cache (a later load reads it
+	 * again); otherwise it stays open for its other holders.
+	 */
 	public static synchronized void disposeTexture(LTexture t) {
-		if (t != null) {
-			cache.values().remove(t);
-			t.dispose();
+		if (t == null) {
+			return;
 		}
+		Integer n = holds.get(t);
+		if (n != null && n > 1) {
+			holds.put(t, n - 1);
+			return;
+		}
+		holds.remove(t);
+		cache.values().remove(t);
+		t.dispose();
 	}
 
 	public static void disposeFrames(LTexture[] frames) {
@@ -102,7 +139,8 @@
 
 	/**
 	 * Empties the cache: later loads read the files again. The textures are not disposed, as frames
-	 * may still hold and draw some of them.
+	 * may still hold and draw some of them. Their holds stay counted, so disposing them later still
+	 * frees each one once its last holder gives it back.
 	 */
 	public static synchronized void clearCache() {
 		cache.clear();
